The refresh metadata tree picker hard-codes which navigator nodes count as a selection: measure folders, cubes and measures. A screen that should offer only some of these, for example just cubes, cannot say so. The picker also contradicts itself. It can report that nothing is selected while still handing the shuttle a transferable for whatever node is highlighted. It fails outright on a node that has no data object. I want callers to be able to supply the set of selectable data object kinds, keeping today's three kinds as the default. Both the selection check and the selected items should follow that one rule.

Today the picker decides what counts as a selection inside isItemSelected. It takes the navigator's selected node, reads its data object and answers true only for a MeasureFolderDO, CubeDO or MeasureDO. getSelectedItems does not apply that rule at all. Whenever any node is selected it builds one RefreshMetadataTransfer around a Wrapper of the data object and its name. So the rule lives in one method and is skipped in the other, and the three kinds are fixed in code with no way for the screen that builds the picker to narrow them.

I want the set of selectable kinds to be an option of the picker, held as an array of classes. The default stays measure folders, cubes and measures, so the existing two-argument constructor keeps its behaviour. It will delegate to a new three-argument constructor with null, and null means the default. The single-argument constructor already delegates to the two-argument one, so it inherits the default too. The three-argument constructor keeps the null-navigator check and the listener registration unchanged. It stores a copy of the supplied array, so a caller that later changes its own array cannot change the picker's rule behind its back.

The rule itself moves into one private helper, isSelectableDataObject. It returns false for a null data object and true if any non-null class in the array reports isInstance for it. Class.isInstance keeps the current instanceof semantics, including subclasses, which a comparison on getClass would lose. isItemSelected then reduces to calling the helper on the selected node's data object, and its comment changes to speak of the selectable types rather than naming the three kinds as the only possibility.

getSelectedItems will use the same helper. It reads the data object when a node is selected and produces the one transferable only when the helper accepts it. Otherwise it returns the zero-length array it already starts from. This is the one change a caller could notice. A node whose kind is not selectable, or that has no data object, now yields an empty array instead of a transferable, or instead of failing on getName. The shuttle probably only asks for selected items after isItemSelected says yes, so in practice this should only close the gap between the two answers. The javadoc and the comment above the wrap need updating, because the old comment warns of the failure on a null data object, which can no longer happen there.

I considered filtering in the navigator instead, for example by refusing to select other nodes. But the navigator is shared UI and the picker is what the shuttle consults. I also considered a boolean flag per kind, but an array of classes is smaller and lets a caller add another DataObject subclass without touching this class again. Leaving getSelectedItems alone and only parameterising isItemSelected would keep the inconsistency, so both go through the one helper.

On edge cases, an empty array is legal and simply means nothing is ever selected. A null entry inside the array is skipped rather than throwing. The supported flavor, the move-all behaviour of getAllSelectableItems and the property change forwarding are untouched. The two-argument call in RefreshPageObjectsPanel, which passes the navigator and a scroll pane, compiles as before and gets the same three kinds.

Two examples make the difference concrete. With the default types and a selected node holding a CubeDO, isItemSelected is true and getSelectedItems returns one transferable, now and afterwards. With the default types and a selected node holding some other DataObject, isItemSelected is false both now and afterwards. getSelectedItems currently returns one transferable for that node, and afterwards it returns an empty array. With types given as just CubeDO.class, a selected MeasureDO node is reported as not selected and yields an empty array, while a CubeDO node still yields one transferable.

A test should pin down the following. The default constructor accepts exactly the three kinds. A custom array restricts both isItemSelected and getSelectedItems. A node without a data object gives false and an empty array. Changing the caller's array after construction has no effect on the picker.

@@ -43,6 +43,20 @@
      */
     public RefreshMetadataDTreePicker(Navigator navigator, Component display)
     {
+        // Passing null selectable types keeps measure folders, cubes and measures.
+        this(navigator, display, null);
+    }
+
+    /**
+     * Constructor
+     * @param navigator
+     * @param display
+     * @param selectableTypes data object classes that count as a selection; null means
+     *        measure folders, cubes and measures
+     */
+    public RefreshMetadataDTreePicker(Navigator navigator, Component display,
+                                      Class[] selectableTypes)
+    {
         // The picker reads and sets selection through the navigator, so a null navigator is
         // rejected here rather than failing later on first use.
         if (navigator == null)
@@ -51,6 +65,9 @@
         }
         m_navigator = navigator;
         m_display = display;
+        // The array is copied so later changes by the caller do not alter the selection rule.
+        m_selectableTypes = (selectableTypes != null) ?
+                            (Class[])selectableTypes.clone() : sDefaultSelectableTypes;
         // Registering here means every navigator property change reaches propertyChange and is
         // re-fired to this picker's own listeners.
         m_navigator.addPropertyChangeListener(this);
@@ -148,14 +165,12 @@
     {
         boolean isSelected = false;
         BaseNode selected = m_navigator.getSelectedNode();
-        // Only measure folders, cubes and measures count as a selection; a selected node with any
-        // other data object, or none, reports false.
+        // Only data objects of the selectable types count as a selection (by default measure
+        // folders, cubes and measures); a selected node with any other data object, or none,
+        // reports false.
         if (selected != null && selected instanceof BaseNode)
         {
-            DataObject dataObject = selected.getDataObject();
-            isSelected = (dataObject != null &&
-                            (dataObject instanceof MeasureFolderDO || dataObject instanceof CubeDO ||
-                            dataObject instanceof MeasureDO));
+            isSelected = isSelectableDataObject(selected.getDataObject());
         }
         return isSelected;
     }
@@ -201,24 +216,25 @@
     }
 
     /**
-     * When no node is selected, an empty transferable is generated; otherwise
-     * one transferable wrapping the selected node's data object.
+     * When no node is selected, or the selected node's data object is not of a
+     * selectable type, an empty transferable is generated; otherwise one
+     * transferable wrapping the selected node's data object.
      * @return transferable[].
      * @see oracle.bali.ewt.shuttle.ItemPicker#getSelectedItems
      */
     public Transferable[] getSelectedItems()
     {
-        // With no selected node the result is a zero-length array, never null.
+        // With no selected node, or one that does not count as a selection, the result is a
+        // zero-length array, never null.
         Transferable[] selectedItems = new Transferable[0];
         BaseNode selected = m_navigator.getSelectedNode();
-        if (selected != null)
-        {
-            DataObject dataObject = selected.getDataObject();
+        DataObject dataObject = (selected != null) ? selected.getDataObject() : null;
+        if (isSelectableDataObject(dataObject))
+        {
             Logger.logDebug("RefreshMetadataObjectPicker.getSelectedItems",
                             "Selected data object = " + dataObject);
             selectedItems = new Transferable[1];
-            // The data object is wrapped with its name, so a selected node whose data object is
-            // null would fail here on getName.
+            // A null data object is never selectable, so getName is safe here.
             selectedItems[0] = new RefreshMetadataTransfer(new Wrapper(dataObject, dataObject.getName()));
         }
         return selectedItems;
@@ -314,8 +330,36 @@
         }
     }
 
+    /**
+     * Returns true if the data object is an instance of one of the selectable types.
+     * @param dataObject
+     * @return boolean
+     */
+    private boolean isSelectableDataObject(DataObject dataObject)
+    {
+        if (dataObject == null)
+        {
+            return false;
+        }
+        for (int typeCount = 0; typeCount < m_selectableTypes.length; typeCount++)
+        {
+            Class type = m_selectableTypes[typeCount];
+            if (type != null && type.isInstance(dataObject))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Navigator m_navigator = null;
     Component m_display = null;
+    private Class[] m_selectableTypes = null;
+    /**
+     * Data object kinds that count as a selection when the caller supplies none.
+     */
+    private static final Class[] sDefaultSelectableTypes =
+    {MeasureFolderDO.class, CubeDO.class, MeasureDO.class};
     private ListenerManager m_manager = new ListenerManager();
     /**
      * One flavor only, shared with the list side so both pickers exchange the same Wrapper
